Ending a drag on the profile cover can leave the image at the wrong height. A quick upward drag on a stretched cover can shrink it below its minimum, where it stays after release. A drag that the system cancels leaves the cover stretched. The cover should never go under its minimum, and a cancelled drag should return it there without closing the dialog.

The touch handler is meant to leave the cover in one of two states once a drag is over: back at minImageHeight, or gone because the dialog closed. Two paths break that. In the upward branch the only check is on the height before the move: if it is already at or below the minimum, the scroll view gets the gesture. When it is above, newHeight goes straight to setCoverImageHeight, however small it is. And the switch has nothing for ACTION_CANCEL, so a drag that ends that way simply falls out of it.

Take a minimum of 678, a cover at 700 and one move of 100 pixels upward. The check passes because 700 is above 678, and the cover is set to 600. On release, the condition height <= minImageHeight is true for 600, so the handler returns false before it reaches the snap-back, and the cover stays at 600. Raising newHeight to at least minImageHeight gives 678 for the same move, and the early return on release is then correct, since there is nothing left to settle. A move of 10 pixels still gives 690, as it does now.

I could instead loosen the release check so that a cover below the minimum snaps back up. That would repair the final state, but the image would still visibly dip under its minimum during the drag and jump afterwards. Limiting the height where it is computed removes the bad state altogether, and the release logic can keep its present thresholds. The part of the move beyond the minimum is dropped rather than passed on to the scroll view; the next upward move finds the cover at its minimum and goes to the scroll view through the existing check.

For cancellation, sharing the release case is tempting, but it would be wrong past the midpoint. With a screen height of 1920 the midpoint is 1299, so a 1400-pixel cover would close the dialog even though the user never let go. A cancel is not a decision by the user, so it gets its own case that restores the minimum from any stretched height. Today that 1400-pixel cover stays at 1400; afterwards it returns to 678 with the dialog open. The case also resets preY, as a finished drag should, so that no stale position survives. It returns false, so the scroll view can still do its own cleanup for the cancelled gesture. The release case needs an explicit return in front of it, because its snap-back path would otherwise run on into the new case.

A test should pin down the 700-to-678 clamp, an upward move that stops short of the minimum, and a cancel both below and above the midpoint, checking that neither cancel dismisses. It should also confirm that ordinary releases at 1000 and 1400 still snap back and dismiss respectively. A cancel with the cover already at 678 should leave its height alone, which the guard on the new case ensures.

@@ -292,9 +292,12 @@
                     }
                 }
                 else {
-                    // Dragging up shrinks the cover until it is at or below the minimum, after
-                    // which the scroll view takes the gesture.
+                    // Dragging up shrinks the cover until it is at the minimum, after which the
+                    // scroll view takes the gesture.
                     if (height <= minImageHeight) return false;
+                    // A single fast move can overshoot: with a minimum of 678, a 700-pixel cover
+                    // moved up by 100 would end at 600, where a release no longer snaps it back.
+                    newHeight = Math.max(newHeight, minImageHeight);
                 }
                 setCoverImageHeight(newHeight);
                 return true;
@@ -311,6 +314,14 @@
                     dismiss();
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the dialog stays open even
+                // when the cover is past the midpoint, and a stretched cover always snaps back.
+                preY = -1;
+                if (height > minImageHeight) setCoverImageHeight(minImageHeight);
+                // Not consumed, so the scroll view can also end its own handling of the gesture.
+                return false;
         }
         return false;
     }
